Deleting a news item from the manage list can crash the app or remove the wrong row. The progress dialog can be dismissed with back, which lets the user tap confirm again and send the same delete twice. Cancelling the overlay while a request is still running makes the later response try to close an overlay that is already gone. The result is also applied by list index, so the row that disappears may not be the one the server deleted. A delete should remove exactly the confirmed item and never crash.

The delete flow relies on one overlay view, created in the constructor and shared by every row. A row's delete tap calls manager.addView(view,lp) and stores itemPosition in delete_position. The overlay's cancel button calls manager.removeView(view). Its confirm button shows the ProgressDialog and queues a pool task, and that task reads list.get(delete_position).getId() and calls delete_news with the id and delete_position. When the response arrives, the handler cancels the dialog, calls manager.removeView(view) in both the arg1 1 and arg1 2 branches, and for arg1 1 removes list index position.intValue().

Nothing in this flow records whether the overlay is in the window or whether a request is running. A ProgressDialog is cancelable with the back key by default. After the user backs out of it, the overlay is still there and both of its buttons work. Two failure paths follow from that.

In the first, the user backs out of the dialog and taps cancel. The overlay is removed. The request then finishes, and either handler branch calls manager.removeView(view) on a view that is no longer attached. WindowManager throws in that case, so the app crashes.

In the second, the user backs out and taps confirm again. A second pool task sends the same id. Take a list of [A, B, C] with B confirmed at position 1. The first success removes index 1 and leaves [A, C], and it also removes the overlay. If the server answers the repeat with status 1, the second success removes index 1 again and C disappears, although it was never deleted. If the server answers with an error, the arg1 2 branch calls removeView on the overlay that is already detached and the app crashes. Both outcomes are wrong.

Index-based removal causes a quieter problem too. The position is stored at the delete tap and applied to the list only when the response comes back. Anything that changes the list in between, such as the owning activity probably refilling it on refresh, moves the item away from that index. The pool task also calls list.get on a LinkedList that the main thread changes, with no synchronisation between the two threads.

I want three things from the fix. The overlay is added and removed at most once per showing. Only one delete request is outstanding at a time. The item to remove is fixed when confirm is tapped and is found by identity when the result arrives.

For the overlay I add a boolean overlay_showing and two small helpers, showOverlay and hideOverlay, that check it. The delete tap, the cancel button and both handler branches all go through these helpers, so whichever close runs second does nothing. I chose this over catching the exception from removeView, because the flag also protects addView, and adding the same view twice throws as well.

For the outstanding request I use the existing delete_flag, which today is declared and never used. The confirm tap sets it, and both handler branches clear it. While it is set, confirm returns at once and a row's delete tap is ignored. That keeps delete_position and the overlay from changing under a running request. Cancel still closes the overlay while a request runs, since hideOverlay makes the later close from the handler harmless.

For the target, the confirm tap now reads list.get(delete_position) on the main thread. It stores that Product in a new delete_target field and passes only the id and position values to the pool task, so the pool thread no longer touches the list. On arg1 1 the handler removes delete_target with an index loop that compares by ==. I avoided list.remove(Object) because I cannot be sure Product keeps the default equals, and an overridden equals could match a different row with equal fields.

The public delete_news(int id, int position) keeps its signature and keeps sending the boxed position. When delete_target is null, which happens if delete_news is called from somewhere other than the confirm tap, the handler falls back to removing by index as it does today. In that fallback it now skips an index that is out of range instead of throwing. Cantant.news_manage_flag is still cleared on status 1, and the toast texts do not change.

There are a few edge cases. If delete_position is out of range when confirm is tapped, for example because the list shrank after the delete tap, confirm closes the overlay and sends nothing. If the identity loop does not find the target because the list was refilled in the meantime, nothing is removed and the success toast still shows, since the server did delete the item. The arg1 2 branch clears delete_target and delete_flag, so the next delete starts clean.

Here are the two paths under the new code. Take [A, B, C] with B confirmed. The user backs out of the dialog and taps confirm again, and the second tap returns because delete_flag is true. On success B is removed by identity, leaving [A, C], and the overlay is removed exactly once. In the other path the user backs out and taps cancel. hideOverlay removes the overlay and clears overlay_showing. When the response arrives, the handler's hideOverlay does nothing, the dialog is cancelled, and the row is removed or the error is toasted, with no crash.

A test should cover four things. Two confirm taps produce a single delete_news call. A cancel tap followed by either result does not throw. A success after the list has been reordered removes the confirmed Product and not the item now at its old index. A second delete tap before any close adds the overlay only once.

The delete_position comment describes confirm as reading the position on a pool thread, and the class header does not say which thread confirm reads it on. I update them to say that the item is resolved on the main thread and that only one delete runs at a time.

@@ -4,7 +4,8 @@
  * request on a pool thread. The handler applies the result back on the adapter's creation thread.
  * The overlay, its two buttons, the progress dialog and delete_position are created once and
  * shared by all rows. The row's delete tap must run before the confirm tap, because confirm reads
- * the position that the delete tap stored.
+ * the position that the delete tap stored. Confirm turns that position into the item on the main
+ * thread, and only one delete request runs at a time.
  */
 package com.example.me.weizai.Adapter;
 
@@ -51,6 +52,10 @@
      * onEventMainThread.
      */
     private boolean flag;
+    /**
+     * True from the confirm tap until the handler has applied the result. While it is set,
+     * further confirm taps and row delete taps are ignored, so one request runs at a time.
+     */
     private boolean delete_flag=false;
     /**
      * The window manager, layout params and inflated view make up the single confirmation overlay
@@ -61,10 +66,20 @@
     private View view;
     private CardView delete_CardView,sure_CardView;
     /**
-     * The row index recorded by the latest delete tap; the confirm tap reads it on a pool thread
-     * to choose the item to delete.
+     * Whether the overlay is currently in the window; showOverlay and hideOverlay keep it in step
+     * so the view is never added twice or removed when it is not attached.
+     */
+    private boolean overlay_showing=false;
+    /**
+     * The row index recorded by the latest delete tap; the confirm tap reads it on the main
+     * thread to choose the item to delete.
      */
     private  int delete_position;
+    /**
+     * The item chosen by the confirm tap, held until the handler applies the result so the row
+     * is removed by identity even if its index has changed.
+     */
+    private Product delete_target;
     /**
      * Shown by the confirm tap and cancelled by the handler for both arg1 1 and arg1 2.
      */
@@ -80,18 +95,30 @@
             super.handleMessage(msg);
             if (msg.arg1 ==1){
                 pd.cancel();
-                manager.removeView(view);
-                // The callback boxes the position, so it is unboxed here. With intValue,
-                // list.remove(int) removes by index; remove(Object) would search for an Integer
-                // element instead.
-                Integer position= (Integer) msg.obj;
-                list.remove(position.intValue());
+                hideOverlay();
+                Product target=delete_target;
+                delete_target=null;
+                delete_flag=false;
+                if (target!=null){
+                    // The item captured by the confirm tap is removed wherever it sits now.
+                    removeItem(target);
+                }else {
+                    // Without a captured item the boxed position is used. With intValue,
+                    // list.remove(int) removes by index; remove(Object) would search for an
+                    // Integer element instead.
+                    Integer position= (Integer) msg.obj;
+                    if (position.intValue()>=0&&position.intValue()<list.size()){
+                        list.remove(position.intValue());
+                    }
+                }
                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
             if (msg.arg1==2){
                 pd.cancel();
-                manager.removeView(view);
+                hideOverlay();
+                delete_target=null;
+                delete_flag=false;
                 Toast.makeText(context, (String) msg.obj,Toast.LENGTH_SHORT).show();
             }
         }
@@ -123,6 +150,41 @@
         flag=eventBus.isFlag();
     }
 
+    /**
+     * Adds the confirmation overlay unless it is already in the window; adding the same view
+     * twice makes WindowManager throw.
+     */
+    private void showOverlay(){
+        if (!overlay_showing){
+            manager.addView(view,lp);
+            overlay_showing=true;
+        }
+    }
+
+    /**
+     * Removes the confirmation overlay if it is in the window. Cancel and both handler branches
+     * call this, so whichever runs second does nothing instead of throwing.
+     */
+    private void hideOverlay(){
+        if (overlay_showing){
+            manager.removeView(view);
+            overlay_showing=false;
+        }
+    }
+
+    /**
+     * Removes target from the list by identity, at whatever index it has now. Does nothing if the
+     * item is no longer in the list.
+     */
+    private void removeItem(Product target){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==target){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -177,13 +239,17 @@
         }else if (MyApplication.sp.getString("weizai_type","").equals("FA")){
             mholder.cardview_news_manage_delete.setVisibility(View.VISIBLE);
         }
-        // Adds the shared overlay and records this row as the delete target. The overlay's own
-        // buttons act on delete_position, not on a captured row.
+        // Records this row as the delete target and shows the shared overlay once. The overlay's
+        // own buttons act on delete_position, not on a captured row.
         mholder.cardview_news_manage_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.addView(view,lp);
+                // Ignored while a delete request runs, so the pending target is not changed.
+                if (delete_flag){
+                    return;
+                }
                 delete_position=itemPosition;
+                showOverlay();
             }
         });
         // These overlay listeners are replaced on every getView call. The confirm listener reads
@@ -192,21 +258,35 @@
         delete_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.removeView(view);
+                hideOverlay();
             }
         });
         Log.i("77777",""+delete_position);
         sure_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the pool task starts. The task reads the list and the id
-                // at delete_position on the pool thread and passes both to delete_news.
+                // A second tap while the first request runs would send the same id again and
+                // could remove another row, so it is ignored.
+                if (delete_flag){
+                    return;
+                }
+                if (delete_position<0||delete_position>=list.size()){
+                    hideOverlay();
+                    return;
+                }
+                // The item and its id are read here on the main thread, where the list changes;
+                // the pool task only receives the values and passes them to delete_news.
+                final Product target=list.get(delete_position);
+                final int targetId=target.getId();
+                final int targetPosition=delete_position;
+                delete_target=target;
+                delete_flag=true;
                 pd.show();
                 MyApplication.FixedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("6666",""+itemPosition);
-                        delete_news(list.get(delete_position).getId(),delete_position);
+                        delete_news(targetId,targetPosition);
                     }
                 });
 
